Every service this module builds gets the same single scheduler. Services that push or pull data over the network, through the network manager or the upload and download managers, therefore share their background work with services that only read and write the local database. A long upload or organization request can hold up unrelated database work. The SDK should let an integrator give network-transferring services their own scheduler. Code that builds the module with one scheduler today must behave exactly as before, and the file's comments must describe which service gets which scheduler.

Today the module keeps one private `scheduler` field, set in the only constructor. Every provide method except `provideLogsService` appends it, or in the broadcast case passes it second, to the implementation constructor. The header comment states this outright: all of them except the logs service hand over that same scheduler. The module has no way to treat two kinds of work differently. A service that blocks on a network round trip competes for the same threads as one that only queries the DaoManager.

The file itself gives a clear way to tell the two kinds apart. Some provide methods take a `NetworkManager`, an `UploadManager` or a `DownloadManager`. Those are `provideAuthService`, `provideMessagesInteractor`, `provideSettingsInteractor`, `provideProfileService`, `provideOrganizationService` and `provideLinkInteractor`. The rest take sessions, the lazy DaoManager, id generators, other interactors, the context or the phone contacts manager. I use exactly that rule. It is visible in the signatures, so a reader can check it against the parameter lists, and a future provide method falls into one group or the other by what it asks for.

I add a second field, `transferScheduler`, next to `scheduler`, and a public two-argument constructor that stores both as given. The existing single-argument constructor stays public with the same signature and now delegates with `this(scheduler, scheduler)`. This matters because the SDK manager builds the module with `new InteractorModule(scheduler)`. That call must keep compiling and must keep handing the same scheduler to every service. With the delegation, both fields hold the same object, and every provide method passes exactly what it passed before.

I considered giving each service its own scheduler argument, which would be one constructor parameter per provide method. That is far too fine-grained and would make the constructor unreadable. Another option is a third role for database work distinct from the general one. But every non-network service here except the sessions, environment and logs services takes the DaoManager anyway, so "general" and "database" would nearly be the same group. Two roles match the split the signatures actually show.

I also thought about falling back to the general scheduler when the transfer scheduler is null. The existing constructor comment promises that a null is passed on unchanged to each implementation. A silent fallback in only one constructor would make the two constructors disagree about nulls. So both values are stored as given, and the new constructor's comment says so.

The field named `scheduler` keeps its name and now means the general scheduler. It is private, so no other file depends on it. Keeping the name leaves `provideChatService`, `provideUsersInteractor`, `provideBroadcastInteractor` and the other general methods untouched. Only the six network-facing methods change their last argument to `transferScheduler`.

In `provideAuthService` the inline comment currently says the arguments keep the parameter order with the scheduler appended last. I reword it to say the transfer scheduler is appended, because the service takes the upload and download managers. For `provideSettingsInteractor`, `provideOrganizationService` and `provideLinkInteractor`, the existing comments about argument order stay true. I extend them with a sentence on why the transfer scheduler is used. `provideMessagesInteractor` and `provideProfileService` have no inline comment, so I add a one-line comment before each return stating the same reason.

Several other comments also have to stay accurate. The `provideBroadcastInteractor` comment says the scheduler is passed second rather than last as in the other methods. That is still true: it passes the general `scheduler`, second, and the others still put their scheduler last. The logs service comment, which says it alone takes no scheduler, stays true. The sessions and environment comments about "the scheduler" still describe a single scheduler argument, the general one. The header comment and the class Javadoc have to change, since they speak of one shared scheduler. I rewrite them to describe the two roles and to say that a single-scheduler module makes both roles share it. The field comment is rewritten too, because "handed to every service built below except the logs service" no longer holds once the transfer services are split off.

One edge case deserves thought. `provideMessagesInteractor` and `provideProfileService` both receive a `BroadcastInteractor`, which this module builds with the general scheduler. With two distinct schedulers, a messages interactor does its own work on the transfer scheduler while the broadcast interactor inside it works on the general one. I think that is correct, because the broadcast interactor takes no network or transfer manager. I mention the split in the header so nobody is surprised by it. It also means a caller should not assume every piece of a message send runs on one scheduler once they opt into two.

Another edge case is `provideSettingsInteractor`, which takes a `UsersInteractor` built by `provideUsersInteractor` with the general scheduler. The same reasoning applies: the users interactor takes only a ConfigInteractor, the DaoManager and the extended session. It stays general while the settings interactor that uploads avatars or similar moves to the transfer scheduler.

Here is a concrete example. If the SDK manager constructs the module with a scheduler S, today `provideOrganizationService` calls `new OrganizationServiceImpl(context, session, organizationSession, daoManagerLazy, uploadManager, networkManager, S)`. After the change the single-argument constructor sets both fields to S, and the call is identical. `provideChatService` still passes S as well. Now take an integrator who writes `new InteractorModule(S, T)`. Then `provideOrganizationService` ends with T, `provideLinkInteractor` ends with T, and `provideAuthService` ends with T. Meanwhile `provideChatService` ends with S, `provideBroadcastInteractor` passes S second, and `provideLogsService` takes nothing.

Nothing about the generated factories has to change. They call the same provide methods with the same parameters, and the return types are unchanged. Adding a second public constructor does not affect how the component receives the module, since the SDK manager passes an instance in explicitly.

A test should pin three things. First, a module built with one scheduler hands that exact instance to every service that took it before, including both network-facing and general ones. Second, a module built with two distinct schedulers hands the second to the six network-facing methods and the first to all the others, with the broadcast interactor getting the first in its second argument position. Third, a null passed as the transfer scheduler reaches the network-facing implementations as null, matching the documented behaviour of the single-argument constructor.

@@ -1,9 +1,14 @@
 /*
  * Builds the SDK's services and interactors, each from the collaborators passed in as parameters
- * plus one rx Scheduler fixed when the module is constructed. Every provide method calls the
- * matching implementation constructor. All of them except the logs service hand over that same
- * scheduler, so the background work of these objects runs on whatever scheduler the module was
- * given. Most methods take the database manager as a dagger Lazy, which defers building it until a
+ * plus rx Schedulers fixed when the module is constructed. Every provide method calls the
+ * matching implementation constructor. Services that move data over the network, recognisable
+ * here by taking the network manager or the upload or download manager, receive the transfer
+ * scheduler; every other service except the logs service receives the general scheduler. Objects
+ * built for those services by this module keep their own role, so a broadcast interactor handed to
+ * the messages interactor still runs on the general scheduler. When the module is built with a
+ * single scheduler both roles share it, so the background work of all these objects runs on
+ * whatever scheduler the module was given. Most methods take the database manager as a dagger
+ * Lazy, which defers building it until a
  * service first calls get() on it. The factory classes in this package call these methods,
  * resolving the parameters from their providers on each call.
  */
@@ -75,23 +80,44 @@
 import rx.Scheduler;
 
 /**
- * Holds only the shared scheduler and keeps none of the objects it builds, so every provide call
- * returns a new instance.
+ * Holds only the general and transfer schedulers and keeps none of the objects it builds, so every
+ * provide call returns a new instance.
  */
 public class InteractorModule {
 
     /**
-     * The one scheduler handed to every service built below except the logs service; it is
-     * assigned only in the constructor.
+     * The general scheduler, handed to every service built below that takes neither the network
+     * manager nor the upload or download manager, except the logs service; it is assigned only in
+     * a constructor.
      */
     private Scheduler scheduler;
 
     /**
-     * The scheduler must be supplied before any provide method runs; it is stored as given, so a
-     * null here is passed on unchanged to each implementation.
+     * The transfer scheduler, handed to the services that take the network manager or the upload
+     * or download manager; it is assigned only in a constructor and is the same object as
+     * scheduler when the module is built with one scheduler.
+     */
+    private Scheduler transferScheduler;
+
+    /**
+     * Builds a module whose general and transfer work share one scheduler. The scheduler must be
+     * supplied before any provide method runs; it is stored as given, so a null here is passed on
+     * unchanged to each implementation.
      */
     public InteractorModule(Scheduler scheduler) {
+        this(scheduler, scheduler);
+    }
+
+    /**
+     * Builds a module that hands transferScheduler to the services taking the network manager or
+     * the upload or download manager, and scheduler to every other service except the logs
+     * service. Passing the same scheduler twice behaves like the single-argument constructor.
+     * Both must be supplied before any provide method runs; they are stored as given, so a null in
+     * either is passed on unchanged to the implementations that receive it.
+     */
+    public InteractorModule(Scheduler scheduler, Scheduler transferScheduler) {
         this.scheduler = scheduler;
+        this.transferScheduler = transferScheduler;
     }
 
     /**
@@ -108,10 +134,11 @@
                                    MessagesInteractor messagesInteractor,
                                    ContactInteractor contactInteractor,
                                    UnreadListener unreadListener) {
-        // Arguments keep the parameter order, with the scheduler appended last.
+        // Arguments keep the parameter order, with the transfer scheduler appended last because
+        // this service takes the upload and download managers.
         return new AuthServiceImpl(context, uploadManager, downloadManager, phoneContactsManager,
                 daoManager, sessionExt, messagesInteractor, contactInteractor, unreadListener,
-                scheduler);
+                transferScheduler);
     }
 
     /**
@@ -137,9 +164,10 @@
                                                  OrganizationSession session,
                                                  BroadcastInteractor broadcastInteractor,
                                                  TimeSynchronizer timeSynchronizer) {
+        // Takes the upload and download managers, so the transfer scheduler is appended last.
         return new MessagesInteractorImpl(context, uploadManager, downloadManager, daoManager,
                 daoManagerRx, typingInteractor, session, broadcastInteractor, timeSynchronizer,
-                scheduler);
+                transferScheduler);
     }
 
     /**
@@ -168,8 +196,9 @@
                                                  OrganizationSession session) {
         // The argument order differs from the parameter order: daoManagerLazy and session are
         // passed before configStore. Any reordering must follow the SettingsInteractorImpl
-        // constructor rather than this method's signature.
-        return new SettingsInteractorImpl(context, usersInteractor, uploadManager, daoManagerLazy, session, configStore, scheduler);
+        // constructor rather than this method's signature. The upload manager makes this a
+        // transfer service, so it receives the transfer scheduler.
+        return new SettingsInteractorImpl(context, usersInteractor, uploadManager, daoManagerLazy, session, configStore, transferScheduler);
     }
 
     ConversationService provideConversationService(OrganizationSession session, Lazy<DaoManager> daoManagerLazy) {
@@ -189,7 +218,8 @@
                                          Lazy<DaoManager> daoManagerLazy,
                                          OrganizationSession organizationSession,
                                          BroadcastInteractor broadcastInteractor) {
-        return new ProfileServiceImpl(context, uploadManager, daoManagerLazy, organizationSession, broadcastInteractor, scheduler);
+        // Takes the upload manager, so the transfer scheduler is appended last.
+        return new ProfileServiceImpl(context, uploadManager, daoManagerLazy, organizationSession, broadcastInteractor, transferScheduler);
     }
 
     /**
@@ -237,8 +267,9 @@
                                                    UploadManager uploadManager, Lazy<DaoManager> daoManagerLazy,
                                                    NetworkManager networkManager) {
         // daoManagerLazy is passed before uploadManager, the reverse of their order in the
-        // parameter list.
-        return new OrganizationServiceImpl(context, session, organizationSession, daoManagerLazy, uploadManager, networkManager, scheduler);
+        // parameter list. The network and upload managers make this a transfer service, so it
+        // receives the transfer scheduler.
+        return new OrganizationServiceImpl(context, session, organizationSession, daoManagerLazy, uploadManager, networkManager, transferScheduler);
     }
 
     /**
@@ -251,7 +282,8 @@
     LinkInteractor provideLinkInteractor(ConfigStore configStore, Lazy<DaoManager> daoManager,
                                          OrganizationSession session, NetworkManager networkManager) {
         // configStore, the first parameter, is passed third, after the DaoManager and the session.
-        return new LinkInteractorImpl(daoManager, session, configStore, networkManager, scheduler);
+        // The network manager makes this a transfer service, so it receives the transfer scheduler.
+        return new LinkInteractorImpl(daoManager, session, configStore, networkManager, transferScheduler);
     }
 
     BroadcastInteractor provideBroadcastInteractor(Lazy<DaoManager> daoManager, RandomIdGenerator randomIdGenerator, OrganizationSession session) {
